Reading a stored statistics record always pulls in every activity row linked to it, even when the caller only wants the record's own values, such as its group, user or time. With many records waiting, that is a lot of needless reading. Callers should be able to query records without their linked rows, filter such queries by the record's own columns without retyping column names, and tell whether a record in hand has its linked rows. Existing queries must keep loading everything, and the stored table must keep its current columns.

The bean keeps eight columns of its own plus a collection of ActivityStatisticsBean rows. That collection is declared with eager = true, and the comment above it already admits the cost: reading many records also reads all of their children. The annotation is fixed at class level, so nothing in the bean lets one particular query opt out. Anyone who only wants to know which groups are stored, or how old the records are, pays for the page rows as well.

Concrete numbers make the cost plain. Suppose 40 records are stored with 25 linked rows each. An ordinary query for all of them runs one select on this table and then, because the collection is eager, a further select per record, which comes to 41 statements and 1000 child objects. If the caller only looks at getGroupKey and getTime, all but the first statement are wasted. With a query restricted to the bean's own columns, the same 40 records come back from one statement and no child object is built.

The obvious alternative is to switch eager to false. I reject it because it changes what every existing caller receives. The upload code takes getList from a record and uses it as a plain collection, and a lazy collection goes back to the database each time it is iterated, possibly after the connection has been closed. The default has to stay eager, and the lighter read has to be something a caller asks for.

ORMLite already has the mechanism. When a QueryBuilder is given an explicit column selection, foreign collection fields that are not in the selection are left null and their rows are not fetched. So the bean only needs to provide a selection that lists its own eight columns and leaves the collection out. I put that in a static method, withoutList, next to the fields it describes, because this class is the one place that knows the full set of columns.

The method takes a QueryBuilder and returns it, instead of taking a DAO and running the query. That way the caller can still add a where clause, an ordering or a limit, and I do not have to choose between checked and unchecked DAO flavours or declare an SQLException. The id type stays generic, since the key is an int here but the DAO may be declared with another id type, and the bean has no reason to dictate it.

Selecting columns means naming them, and today the names exist only implicitly, as the Java field names. Strings typed separately in the selection could drift from the fields after a rename and would fail only at run time. I therefore add public COLUMN_ constants and point each DatabaseField annotation at its constant through columnName. The same constants serve callers who filter, for instance by COLUMN_GROUP_KEY or COLUMN_USER_ID, so nobody has to retype a literal.

Stored data must not move. Without a columnName ORMLite uses the field name, so every constant carries exactly that text: s_id, isStartActivity, start_time, groupKey, groupId, userId, android_id and time. The mix of underscores and camel case is untidy, but tidying it would rename columns in databases that already exist, so I keep each spelling as it is. The s_id column matters most, because child rows link back through that value. No column is added, and generatedId stays on the key.

I select all eight columns and not just a handful that seem useful for an overview. A partly filled bean is a trap: an unselected int reads as 0 and an unselected string as null, which looks like real data, and passing such a bean to an update would write those blanks back. With every own column present, the only thing missing is the collection, which is not a column of this table and so is not written by an update of the row.

That leaves a null list to interpret. On an ordinary eager query ORMLite assigns a collection even when there are no linked rows, so for a stored record null means the rows were not read, while an empty collection means there are none. I add hasLoadedList so a caller can ask this directly. A record built in memory answers true once setList has been given a list and false before that, which fits the same meaning. I avoid an is or get prefix so that a serializer working from bean properties does not pick it up as an extra value.

The real hazard is a light record reaching the upload path, which reads getList and afterwards removes the record by getId. Depending on how it treats null, it could fail or drop page data. Existing code probably never meets this case, because queryAll presumably stays an ordinary query, but the comments should warn about it. The notes on getList and on the new method say that null means not loaded, and the note on getId points to fetching the full record by that key.

Take one stored record with groupKey "a", groupId 2 and three linked rows. Queried as today, getGroupId gives 2 and getList holds three rows, and that remains so. Queried through withoutList, getGroupId still gives 2 and getId still gives the key, getList gives null and hasLoadedList gives false. Fetching that key in the ordinary way gives the three rows again and hasLoadedList gives true.

A test should pin down both of those reads against a real SQLite table, plus a record with no linked rows, which must come back from an ordinary query with an empty, loaded list. It should also combine withoutList with a where clause on COLUMN_GROUP_KEY to show that filtering works on the returned builder. Finally, it should open a table created before the annotations name their columns and read a row from it, since unchanged column names are the promise that matters most to installed copies.

@@ -2,12 +2,14 @@
  * Stores one statistics record as an ORMLite row: a start-or-page flag, a start time, group key
  * and id, user id, device id and a stored time. It also holds the ActivityStatisticsBean rows that
  * reference it. ORMLite assigns s_id on insert, and the child rows link back through that value in
- * their s_id column.
+ * their s_id column. The COLUMN_ constants name the columns for use in queries, and withoutList
+ * reads records without loading those child rows.
  */
 package com.sybevik.jhqd.bean.statistics;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
@@ -16,34 +18,48 @@
 @DatabaseTable
 public class StatisticsInfoBean {
 
+    /*
+     * Column names for building queries. Existing databases already use these names, so the
+     * values must not change.
+     */
+    public static final String COLUMN_ID = "s_id";
+    public static final String COLUMN_IS_START_ACTIVITY = "isStartActivity";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_GROUP_KEY = "groupKey";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_ANDROID_ID = "android_id";
+    public static final String COLUMN_TIME = "time";
+
     // 主键
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int s_id;
     // 启动还是进入页面
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_START_ACTIVITY)
     private int isStartActivity;
     // 启动时间
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private String start_time;
     // 分组标识
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_KEY)
     private String groupKey;
     // 分组标识ID
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private int groupId;
     // 用户ID
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private int userId;
     // 设备唯一标识
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANDROID_ID)
     private String android_id;
     // 存储时间
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME)
     private long time;
 
     /**
      * eager = true makes ORMLite load every linked ActivityStatisticsBean row whenever this row is
-     * queried, so reading many records also reads all of their children.
+     * queried, so reading many records also reads all of their children. A query that goes through
+     * withoutList leaves this field null instead.
      */
     @ForeignCollectionField(eager = true)
     private Collection<ActivityStatisticsBean> list;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returns the ORMLite generated key, which stays 0 until the row has been inserted.
+     * Returns the ORMLite generated key, which stays 0 until the row has been inserted. A record
+     * read through withoutList carries it too, so the full record can be queried by this key.
      */
     public int getId() {
         return s_id;
@@ -111,8 +128,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the linked rows, or null if they were not loaded or never set. A stored record
+     * without linked rows gives an empty collection when it is queried in full.
+     */
     public Collection<ActivityStatisticsBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this record has its linked rows, even if there are none of them. False after
+     * a query through withoutList, and for a new record until setList is given a list.
+     */
+    public boolean hasLoadedList() {
+        return list != null;
     }
 
     /**
@@ -121,4 +150,24 @@
     public void setList(List<ActivityStatisticsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Limits a query to the columns of this table, so that the linked ActivityStatisticsBean rows
+     * are not loaded. Conditions and ordering can still be added to the returned builder.
+     *
+     * The records have all of their own values, but getList returns null. Query a record in full
+     * before using it where its linked rows are needed, such as for an upload.
+     */
+    public static <ID> QueryBuilder<StatisticsInfoBean, ID> withoutList(
+            QueryBuilder<StatisticsInfoBean, ID> builder) {
+        return builder.selectColumns(
+                COLUMN_ID,
+                COLUMN_IS_START_ACTIVITY,
+                COLUMN_START_TIME,
+                COLUMN_GROUP_KEY,
+                COLUMN_GROUP_ID,
+                COLUMN_USER_ID,
+                COLUMN_ANDROID_ID,
+                COLUMN_TIME);
+    }
 }
